Each tappable entry in the home header is declared twice: its view id is wired to the click listener in one place, and what a tap does (the analytics label and the screen it opens) lives in a long if/else chain elsewhere. Adding or removing an entry means touching both, and they can drift apart without any warning. I want each entry described once, with its view id, optional analytics label and action together, so that wiring and routing always agree. What every tap logs and opens today, and in what order, must stay exactly the same.

Today the header's entries are handled in two separate places. `initView` calls `setOnClickListener(this)` on eight views by id, six of them with a short Chinese comment saying what it is. `onClick` then reads `v.getId()` and runs an if/else chain over the same eight ids. Each branch except one posts a `TCEvent` under the category "首页-" with its own label, then opens a screen. Nothing ties the two lists together. If an id is wired but has no branch, the tap silently does nothing. If a branch exists but the id is never wired, the branch is dead code. The category string is also repeated in seven branches.

The chain is not uniform, and whatever replaces it has to keep those differences. Four branches post an event and then start an activity with a plain `Intent`. The search branch starts `HomeSearchActivity` and only afterwards calls `PridalixAnalysis.setNtag("Home-search-app")`. Two branches go through `JumpManager.goWebView` with a URL from `UrlConfig` and `false`. One goes through `SimpleJumpManager.goQueryPost`. The `tv_pridalix_guide` branch posts no event at all, and a comment calls that out on purpose.

My plan is to keep one registry of entries keyed by view id. Each entry holds its analytics label, or null when the tap should not be logged, and an action that opens whatever it opens. A single `registerEntries` method declares all eight. `initView` fills the registry and then walks it to attach the click listener, so every declared entry is wired and nothing else is. `onClick` keeps the fast-double-click guard as its first step, looks the id up, and returns if nothing is registered. Otherwise it posts the event when there is a label and then runs the action. That gives the same order as every branch today: the guard, then the event, then the navigation.

For the registry I use `SparseArray`, which is the platform's usual int-keyed map and avoids boxing the ids. A `switch` on `R.id` values is the obvious shortcut, but the existing code probably avoids it because resource ids are not guaranteed to be compile-time constants in every module setup. A map sidesteps that question entirely. I write the actions as anonymous classes implementing a small private interface rather than lambdas, because I am not sure what language level the build targets. Anonymous classes are safe either way.

Four of the eight entries reduce to "start this activity class", so a small static helper builds that action from a `Class<?>`. The search entry gets its own action that starts the activity and then sets the tag, with the existing comment moved next to it. The two web entries and the cost-estimation entry each get a short anonymous action. The guide entry is registered with a null label, and the comment explaining why it posts no event moves to that registration so the exception stays documented.

Actions take a `Context` argument. `onClick` passes `getContext()`, which is exactly what every branch used before. The actions can then be static-friendly and do not capture the view.

The analytics category becomes one constant. Its value stays "首页-" exactly. Each label keeps its exact text as well: "设置按钮", "用户服务按钮", "页面代购搜索1", "了解我们入口", "使用指引入口", "费用估算入口" and "支付方式入口". The per-entry Chinese comments move to the registrations, so the header layout can still be read from the code.

Take a tap on `rl_help` as an example. Under the present lines, the guard passes, the chain reaches the `rl_help` branch, posts ("首页-", "用户服务按钮") and starts `UserServiceActivity`. Under the new lines, the guard passes and the lookup finds the entry with label "用户服务按钮". The event posts ("首页-", "用户服务按钮") and the activity action starts `UserServiceActivity`. The visible result is the same.

Now a tap on `tv_pridalix_guide`. Today the guard passes, the branch posts nothing and starts `NewGuideActivity`. With the registry the entry's label is null, so no event is posted, and its action starts `NewGuideActivity`. The visible result is again the same.

A tap on any id that is not registered falls through the whole chain today and does nothing. The null lookup gives the same result. In practice only registered ids get this listener anyway.

There are some edge cases. `SparseArray` iterates in key order rather than declaration order. The only thing done during iteration is attaching the listener, so the order has no effect. Registering the same id twice would overwrite the first entry. Today the first matching branch would win instead, but no id is duplicated, so this never comes up. The registry is a final field initialised before the constructor body runs, so it exists when `initView` fills it. The constructor's order is unchanged: inflate, create the skin manager, `initView`, `refreshNav`.

Nothing public changes. `IndexFragment` still constructs the view with a `Context` and calls `setMsgVisibility` and `showMsgTip`. The home adapter still calls `refreshNav`. None of `loadSkin`, `setExtraHeight`, `showMsgTip`, `refreshNav`, `setMsgVisibility` or `setSearchAlpha` is touched. The badge lookup and the single `setMsgVisibility()` call at the end of `initView` stay where they are, along with their comment. All existing imports are still used by the registrations, and the only new import is `android.util.SparseArray`.

A test should click each of the eight views through `performClick`. For each one it should check which `TCEvent` label is posted under "首页-" and which activity or jump is triggered. It should confirm that the guide entry posts nothing and that the search tag is set after the search activity starts. It should also check that a second tap inside the fast-double-click window does neither.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +36,18 @@
 import com.telvatia.module.core.views.MessageEntryView;
 
 public class IndexTopView2 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Category under which every logged entry tap is posted to TCEvent.
+     */
+    private static final String EVENT_CATEGORY = "首页-";
+
     private IndexSkinManager mSkinManager;
     private MessageEntryView mMsgView;
+    /**
+     * Every tappable entry of the header, keyed by its view id. An entry is declared once in
+     * registerEntries, which both wires its click listener and decides what a tap does.
+     */
+    private final SparseArray<TopEntry> mEntries = new SparseArray<>();
 
     public IndexTopView2(Context context) {
         super(context);
@@ -56,17 +67,68 @@
      */
     private void initView() {
         mMsgView = findViewById(R.id.view_message);
-        findViewById(R.id.iv_pay_2).setOnClickListener(this);//费用估算入口
-        findViewById(R.id.rl_setting).setOnClickListener(this);//设置
-        findViewById(R.id.rl_help).setOnClickListener(this);//帮助
-        findViewById(R.id.index_top_rl_search).setOnClickListener(this);//搜索
-        findViewById(R.id.tv_know).setOnClickListener(this);//了解我们入口
-        findViewById(R.id.tv_know_2).setOnClickListener(this);
-        findViewById(R.id.tv_pridalix_guide).setOnClickListener(this);
-        findViewById(R.id.iv_pay_1).setOnClickListener(this);//支付方式入口
+        registerEntries();
+        for (int i = 0; i < mEntries.size(); i++) {
+            findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+        }
         // The badge's visibility is set here only once, from the current login state; after a
         // login or logout the owner must call setMsgVisibility again.
         setMsgVisibility();
+    }
+
+    /**
+     * 注册顶部所有入口
+     */
+    private void registerEntries() {
+        registerEntry(R.id.iv_pay_2, "费用估算入口", new EntryAction() {//费用估算入口
+            @Override
+            public void open(Context context) {
+                SimpleJumpManager.goQueryPost(context);
+            }
+        });
+        registerEntry(R.id.rl_setting, "设置按钮", activityAction(IndexSettingActivity.class));//设置
+        registerEntry(R.id.rl_help, "用户服务按钮", activityAction(UserServiceActivity.class));//帮助
+        registerEntry(R.id.index_top_rl_search, "页面代购搜索1", new EntryAction() {//搜索
+            @Override
+            public void open(Context context) {
+                context.startActivity(new Intent(context, HomeSearchActivity.class));
+                // The search entry also sets an analytics tag, after the search screen has been
+                // started.
+                PridalixAnalysis.setNtag("Home-search-app");
+            }
+        });
+        registerEntry(R.id.tv_know, "了解我们入口", new EntryAction() {//了解我们入口
+            @Override
+            public void open(Context context) {
+                JumpManager.goWebView(context, UrlConfig.getAboutPridalixUrl(), false);
+            }
+        });
+        registerEntry(R.id.tv_know_2, "使用指引入口", activityAction(NewHandGuideActivity.class));
+        // This guide entry opens its screen without posting a TCEvent, unlike the other
+        // entries.
+        registerEntry(R.id.tv_pridalix_guide, null, activityAction(NewGuideActivity.class));
+        registerEntry(R.id.iv_pay_1, "支付方式入口", new EntryAction() {//支付方式入口
+            @Override
+            public void open(Context context) {
+                JumpManager.goWebView(context, UrlConfig.getPayHelpUrl(), false);
+            }
+        });
+    }
+
+    /**
+     * A null eventLabel means the tap is not posted to TCEvent.
+     */
+    private void registerEntry(int viewId, String eventLabel, EntryAction action) {
+        mEntries.put(viewId, new TopEntry(eventLabel, action));
+    }
+
+    private static EntryAction activityAction(final Class<?> target) {
+        return new EntryAction() {
+            @Override
+            public void open(Context context) {
+                context.startActivity(new Intent(context, target));
+            }
+        };
     }
 
     @Override
@@ -76,41 +138,15 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.rl_setting) {
-            TCEvent.postEvent("首页-", "设置按钮");
-            Intent intentSetting = new Intent(getContext(), IndexSettingActivity.class);
-            getContext().startActivity(intentSetting);
-        } else if (id == R.id.rl_help) {
-            TCEvent.postEvent("首页-", "用户服务按钮");
-            Intent intentHelp = new Intent(getContext(), UserServiceActivity.class);
-            getContext().startActivity(intentHelp);
-        } else if (id == R.id.index_top_rl_search) {
-            TCEvent.postEvent("首页-", "页面代购搜索1");
-            Intent intentSearch = new Intent(getContext(), HomeSearchActivity.class);
-            getContext().startActivity(intentSearch);
-
-            // The search entry also sets an analytics tag, after the search screen has been
-            // started.
-            PridalixAnalysis.setNtag("Home-search-app");
-        } else if (id == R.id.tv_know) {
-            TCEvent.postEvent("首页-", "了解我们入口");
-            JumpManager.goWebView(getContext(), UrlConfig.getAboutPridalixUrl(), false);
-        } else if (id == R.id.tv_know_2) {
-            TCEvent.postEvent("首页-", "使用指引入口");
-            Intent intent = new Intent(getContext(),NewHandGuideActivity.class);
-            getContext().startActivity(intent);
-        } else if(id==R.id.tv_pridalix_guide){
-            // This guide entry opens its screen without posting a TCEvent, unlike the other
-            // entries.
-            getContext().startActivity(new Intent(getContext(), NewGuideActivity.class));
-        }else if (id == R.id.iv_pay_2) {
-            TCEvent.postEvent("首页-", "费用估算入口");
-            SimpleJumpManager.goQueryPost(getContext());
-        } else if (id == R.id.iv_pay_1) {
-            TCEvent.postEvent("首页-", "支付方式入口");
-            JumpManager.goWebView(getContext(), UrlConfig.getPayHelpUrl(), false);
-        }
+        TopEntry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // The event is posted before the entry's screen is opened, as for every entry.
+        if (entry.eventLabel != null) {
+            TCEvent.postEvent(EVENT_CATEGORY, entry.eventLabel);
+        }
+        entry.action.open(getContext());
     }
 
     public void loadSkin() {
@@ -163,4 +199,24 @@
         findViewById(R.id.index_top_rl_search).setAlpha(alpha);
     }
 
+    /**
+     * What a tap on an entry opens.
+     */
+    private interface EntryAction {
+        void open(Context context);
+    }
+
+    /**
+     * One tappable entry: its optional analytics label and its action.
+     */
+    private static final class TopEntry {
+        final String eventLabel;
+        final EntryAction action;
+
+        TopEntry(String eventLabel, EntryAction action) {
+            this.eventLabel = eventLabel;
+            this.action = action;
+        }
+    }
+
 }
